The payment-details dialog only reads its message text and button label once, when it is first created. If a screen keeps one dialog instance and later learns different payment details or wants another confirm label, calling the setters does nothing visible. The dialog keeps showing the old company, bank and account rows, and it still shows them when reopened. The setters should also work after the dialog has been shown and update what is on screen. Callers that set everything before the first show should see exactly what they see today.

Today the dialog stores the raw message in PaymentInfo through setMessage and the label in dialogYes through setYesOnclickListener. Both values are only consumed in initData, which onCreate calls once after initView has looked up the four TextViews. The class comment says this plainly: values are read only in onCreate, so the setters must run before the first show. A Dialog's onCreate runs once per instance, so a dismissed dialog that is shown again keeps whatever text it got the first time. A caller that reuses one instance cannot correct the payment details without building a new dialog.

The dialog's own job is to display these three rows and the button text. So making the setters take effect at any time is a feature of this class, not a generic guard. I want the rules that decide what appears on screen to live in one place. Then the first fill in onCreate and a later refresh from a setter cannot drift apart.

I split initData into two private helpers. showMessage holds the existing parsing: skip an empty message, split on ";", and only set the rows when there are more than three parts, using parts 1, 2 and 3. showYesText sets tv_sure when dialogYes is not null. initData calls both, so the behaviour in onCreate stays the same. setMessage still stores the text, and if tv_com_info is already non-null it calls showMessage. setYesOnclickListener still keeps an earlier label when given null and always replaces the listener. When it stores a non-null label and tv_sure exists, it calls showYesText.

I use the view fields being non-null as the sign that the dialog has been created. A separate boolean would be another piece of state to keep in step with initView. The views are assigned exactly once, in initView, and before that they are null. That is precisely the moment the setters currently have to respect. The other option is to call initData again from the setters. I rejected it because the label and the rows are independent, and one setter should not touch the other's view.

For the existing caller the order is unchanged. It constructs the dialog with R.style.MyDialog, calls setMessage, then setYesOnclickListener with "确认", and then presumably shows it. At that point none of the views exist, so both setters only store their values, and onCreate fills everything in as before. Under both versions, "x;Company;Bank;123" shows Company, Bank and 123, and the button reads 确认.

The difference appears only after creation. Suppose the dialog was shown with "x;Company;Bank;123" and setMessage("x;Other;Bank2;456") is then called. Today the rows stay Company, Bank, 123. With the change they become Other, Bank2, 456 immediately. A later call with "a;b" has only two parts, so it leaves the rows as they are under both versions. I keep that rule deliberately, so that a refresh follows the same "more than three parts" condition as the first fill. Clearing the rows on a short message would also make the first show behave differently, because the layout's own text would then be wiped. An empty or null message likewise leaves the rows alone, because showMessage still starts with the TextUtils.isEmpty check.

The setters now touch views when the dialog exists, so they have to be called on the main thread after creation. That is probably already true for any caller working in an activity callback, as the current caller does. The comments need fixing where my change makes them false. The class header no longer says setters must run before the first show. The PaymentInfo field comment no longer says the value is read once in initData. The setMessage comment now describes the refresh.

A test should pin down both paths. Setting the message and label before show must give the same rows and button text as today. Calling setMessage on a created dialog with a four-part message must update all three rows. A short message after creation must leave the rows unchanged. A null label passed to setYesOnclickListener after creation must keep the current button text while still replacing the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-details dialog. The caller stores a semicolon-separated message, plus an
  * optional button label and callback. When the dialog is first created, it inflates its layout,
- * splits the message into three text rows and wires the confirm button to the callback. Values are
- * read only in onCreate, so the setters must run before the dialog is first shown.
+ * splits the message into three text rows and wires the confirm button to the callback. Setters
+ * called after the dialog has been created refresh the visible rows and button label right away.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -30,7 +30,8 @@
     private String dialogYes;
 
     /**
-     * Raw semicolon-separated text set by setMessage and read once in initData.
+     * Raw semicolon-separated text set by setMessage and read by showMessage whenever the rows are
+     * filled.
      */
     private String PaymentInfo;
     /** 显示数据 */
@@ -58,6 +59,10 @@
     public void setYesOnclickListener(String dialogYes, onYesOnclickListener yesOnclickListener){
         if (dialogYes != null){
             this.dialogYes = dialogYes;
+            // Once the dialog is created, show the new label immediately.
+            if (tv_sure != null){
+                showYesText();
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -83,6 +88,14 @@
     }
 
     private void initData(){
+        showMessage();
+        showYesText();
+    }
+
+    /**
+     * Fills the three rows from PaymentInfo. Used for the first fill and for later refreshes.
+     */
+    private void showMessage(){
         if (!TextUtils.isEmpty(PaymentInfo)){
             // For "x;Company;Bank;123" the split gives four parts, and the rows show Company, Bank
             // and 123; part 0 is never displayed.
@@ -94,7 +107,9 @@
                 tv_account_info.setText(split[3]);
             }
         }
+    }
 
+    private void showYesText(){
         if (dialogYes!= null){
 
             tv_sure.setText(dialogYes);
@@ -120,11 +135,14 @@
     }
 
     /**
-     * Only stores the text for initData, so calling it after the dialog is created does not
-     * refresh the rows.
+     * Stores the text for initData. If the dialog has already been created, the rows are refreshed
+     * right away using the same rules as the first fill.
      */
     public void setMessage(String message) {
         PaymentInfo = message;
+        if (tv_com_info != null){
+            showMessage();
+        }
     }
 
 }
